The photo upload tile's clear action is unreliable. When a finished photo's bytes can't be decoded, the tile shows only the add icon, so the user can pick again but cannot remove the photo. While an upload runs, the clear control is just a 12dp icon over the spinner, and on a finished photo it covers only the 20dp icon. Neither tells screen readers that it is a button, nor can callers give it a spoken name. Clearing should be available whenever the tile holds a photo, easy to hit, and properly announced, without moving the visible icons.

The clear action is written out three times in this composable: twice under Loading, for a decoded and an undecodable photo, and once in Success for a decoded photo. Each place builds its own XIcon with a clickable whose interactionSource and indication are null and whose onClick is onClearClick. The copies have the same weaknesses, and the one place without a copy, the Success fallback, has no clear action at all.

That fallback is the clearest fault. When the bitmap is null in Success, the branch draws a 24dp Plus icon in the center and nothing else, and its own comment says that onClickEvent is the only action reachable from the tile. The caller still holds a photo in that state, because Success is what it passed in. The user can replace that photo but cannot drop it, although the same user could clear it during Loading, where the undecodable case does keep a clear icon.

The second weakness is the size of the clickable. In Loading, clickable precedes size(12.dp), so its bounds are the 12dp icon, even though that icon sits on a large spinner which looks like part of the same control. In Success, clickable comes after padding(6.dp) and size(20.dp), so the inset around the icon belongs to the tile rather than to the clear action. Compose can extend touch handling around small clickables, but I don't want cancelling or removing a photo to depend on that, and the bounds given to accessibility services remain small either way.

The third weakness is semantics. None of the clear clickables passes a role, and nothing at those call sites sets a description. Role is already imported here, so announcing a button is a matter of passing it. A name is harder, because it must be localized text. The composable already receives uploadConditionText from its caller, so a second caller-supplied string fits its existing shape.

I want a single definition of what clearing means, so I put the shared behavior in a private Modifier extension, clearClickable. It sets contentDescription when a description is given, then applies the same clickable as today with Role.Button added. Two private composables use it: PhotoUploadProgress for the spinner with the icon, and PhotoUploadClearButton for the corner icon. Patching the existing copies one by one would mean repeating the role and the description in each, plus a fourth copy for the fallback, which is how such copies drift apart.

For Loading I make the whole control the target instead of only the icon. PhotoUploadProgress is a Box with sizeIn(minWidth = 48.dp, minHeight = 48.dp) ahead of the clickable, so the clickable is at least 48dp on each side, and larger if the spinner is. The isClickEnabled condition excludes Loading, so the tile has no tap action of its own to compete with in that state. Enlarging the icon would also give a bigger target, but it would change the look of the spinner, which I want to keep.

The corner button needs more restraint, because in Success the tile itself is clickable. I move the clickable ahead of padding(6.dp), so the target grows from 20dp to 32dp: the icon plus its 6dp inset on each side. The icon stays at the same size and offset from the corner. Going to 48dp here would take a large share of the area where a tap is meant to open the picker. A 32dp corner is a compromise that covers the near misses around the icon.

A concrete tap shows the difference. In Success with a decoded photo, take a touch 3dp from the end edge and 16dp below the top. The icon spans 6dp to 26dp from the end edge, so under the present modifiers the touch falls in the inset, outside the clear clickable's own bounds. Whether it clears then depends on how Compose resolves a near miss against the tile beneath. With the new order the clickable spans 0dp to 32dp from both edges, the touch is squarely inside it, and onClearClick runs.

The other example is a Success state whose bytes are not an image. Today bitmap is null, the else branch draws the Plus icon, and onClearClick cannot be triggered from the tile. With the new branch the same Plus icon is drawn, followed by PhotoUploadClearButton aligned to TopEnd. A tap on the corner calls onClearClick, while a tap elsewhere on the tile still goes to onClickEvent. The two icons don't overlap, since one is centered and the other is confined to a 32dp corner.

Alignment needs care, because align belongs to the enclosing Box scope. I therefore keep align at the call sites and pass it in as the modifier, so the helpers need no BoxScope receiver. In the decoded cases the scope is the Box around the image, and in the fallbacks it is the tile's own Box. Inside PhotoUploadProgress, contentAlignment is Center, so the spinner stays in the middle even if the 48dp minimum is larger than the spinner, and the 12dp icon stays in the middle of the spinner.

The new parameter, clearDescription, is nullable, defaults to null and goes last in the signature, after uploadConditionText. Existing calls keep compiling whether they use named or positional arguments. With null, clearClickable sets no contentDescription, so a caller that ignores the parameter gains the button role and the larger targets but still has no spoken name for the control. I prefer that to a hard-coded English word, and I prefer it to a resource key that I would have to assume exists.

Callers will notice a few things. Success with undecodable bytes now shows a clear icon, a tap on the spinner during Loading now clears, and the inset around the corner icon now clears as well. Because onClearClick defaults to an empty lambda, a caller that never supplies it gets an icon that does nothing in the fallback, exactly as it already does for a decoded photo. Hiding the icon in that case would need a different contract for onClearClick, so I leave it alone.

The comments around this code have to follow. The one above isClickEnabled speaks of clear icons attaching their own clickables, which no longer describes Loading, where the clickable wraps the spinner too. The notes about the 12dp and 20dp targets and about the missing clear button go away with the code they explain. The reasons for the modifier order now sit beside the helpers, since that order decides the size of each target.

Compose UI tests should pin down the reachable actions in each state. For Success with undecodable bytes, a test should find the node by its clearDescription, click it and see onClearClick run once and onClickEvent not at all. For Loading, both with and without a decodable photo, the same node should have Role.Button and measure at least 48dp in each direction. For a decoded Success, a click in the inset should clear and a click in the center should open the picker. A last case without a description should still compile and show that the control carries the button role.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solteza.core.pickphoto.generated.resources.Res
@@ -55,6 +58,10 @@
  * Success open the picker through onClickEvent, while Disabled and Loading ignore taps on the
  * tile. The tree's icon names are the design system's built ones (`IcClear`, `IcCircleClose`); its
  * camera icon is declared nowhere, so the add sign (`Plus`) stands in for it.
+ *
+ * Loading and Success also show a clear control, whether or not the photo can be decoded. It calls
+ * onClearClick, and clearDescription is the name that screen readers give it. The text should be
+ * localized by the caller; with null, no name is set.
  */
 @Composable
 fun PhotoUpload(
@@ -63,6 +70,7 @@
     onClickEvent: () -> Unit,
     onClearClick: (() -> Unit) = {},
     uploadConditionText: String,
+    clearDescription: String? = null,
 ) {
     val ds = DS
     // Passed to the tile's clickable so its presses feed isPressed, and remembered so the same
@@ -90,8 +98,8 @@
             else -> ds.colors.background.primary
         }
 
-    // Tile taps are wired up only for Idle, Error and Success. The clear icons attach their own
-    // clickables, so they still work in Loading.
+    // Tile taps are wired up only for Idle, Error and Success. The clear controls bring their own
+    // clickable (see clearClickable), so clearing still works in Loading.
     val isClickEnabled = state !is PhotoUploadState.Disabled && state !is PhotoUploadState.Loading
     // The caption dims only in Disabled. Error keeps the normal secondary text color.
     val textColor =
@@ -220,61 +228,22 @@
                                 contentScale = ContentScale.Crop,
                             )
 
-                            // The spinner and the clear icon stack in one Box, with the 12dp icon
-                            // centered on top of the spinner.
-                            Box(
+                            // Drawn after the image, so the spinner and its clear icon stay on top
+                            // of the blurred preview.
+                            PhotoUploadProgress(
                                 modifier = Modifier.align(Alignment.Center),
-                            ) {
-                                DSSpinner(
-                                    size = SpinnerSize.LARGE,
-                                    colorType = SpinnerColorType.PRODUCT,
-                                )
-
-                                // clickable comes before size, so the touch target is only the
-                                // 12dp icon. With a null interaction source and indication, it
-                                // shows no ripple. It calls onClearClick even though the tile
-                                // itself is not clickable in Loading.
-                                XIcon(
-                                    modifier =
-                                        Modifier
-                                            .align(Alignment.Center)
-                                            .clickable(
-                                                interactionSource = null,
-                                                indication = null,
-                                                onClick = onClearClick,
-                                            )
-                                            .size(12.dp),
-                                    icon = X5Icons.IcClear,
-                                    tint = ds.colors.icon.primary,
-                                )
-                            }
+                                clearDescription = clearDescription,
+                                onClearClick = onClearClick,
+                            )
                         }
                     } else {
                         // Without a decodable image, only the spinner and the clear control
                         // appear, on the secondary background picked above.
-                        Box(
+                        PhotoUploadProgress(
                             modifier = Modifier.align(Alignment.Center),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            DSSpinner(
-                                size = SpinnerSize.LARGE,
-                                colorType = SpinnerColorType.PRODUCT,
-                            )
-
-                            XIcon(
-                                modifier =
-                                    Modifier
-                                        .align(Alignment.Center)
-                                        .clickable(
-                                            interactionSource = null,
-                                            indication = null,
-                                            onClick = onClearClick,
-                                        )
-                                        .size(12.dp),
-                                icon = X5Icons.IcClear,
-                                tint = ds.colors.icon.primary,
-                            )
-                        }
+                            clearDescription = clearDescription,
+                            onClearClick = onClearClick,
+                        )
                     }
                 }
                 is PhotoUploadState.Disabled -> {
@@ -346,29 +315,18 @@
                                 contentScale = ContentScale.Crop,
                             )
 
-                            // Clear button in the top-end corner, inset by 6dp. Because size comes
-                            // after padding, the inset is not part of the 20dp target. As the
-                            // inner clickable it takes taps on itself, so they reach onClearClick
-                            // rather than onClickEvent. No tint is passed, so XIcon's own default
-                            // applies.
-                            XIcon(
-                                modifier =
-                                    Modifier
-                                        .align(Alignment.TopEnd)
-                                        .padding(6.dp)
-                                        .size(20.dp)
-                                        .clickable(
-                                            interactionSource = null,
-                                            indication = null,
-                                            onClick = onClearClick,
-                                        ),
-                                icon = X5Icons.IcCircleClose,
+                            // As the inner clickable, the button takes taps on itself, so they
+                            // reach onClearClick rather than onClickEvent.
+                            PhotoUploadClearButton(
+                                modifier = Modifier.align(Alignment.TopEnd),
+                                clearDescription = clearDescription,
+                                onClearClick = onClearClick,
                             )
                         }
                     } else {
-                        // If a Success state's bytes fail to decode, the tile shows only the add
-                        // icon and no clear button, so onClickEvent is the only action reachable
-                        // from the tile.
+                        // If a Success state's bytes fail to decode, the add icon takes the place
+                        // of the photo. The caller still holds that photo, so the clear button
+                        // stays in its corner and the user can remove it as well as replace it.
                         XIcon(
                             modifier =
                                 Modifier
@@ -377,9 +335,90 @@
                             icon = X5Icons.Plus,
                             tint = ds.colors.icon.secondary,
                         )
+
+                        PhotoUploadClearButton(
+                            modifier = Modifier.align(Alignment.TopEnd),
+                            clearDescription = clearDescription,
+                            onClearClick = onClearClick,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Spinner with a 12dp clear icon in its center, shown while a photo is uploading. The spinner and
+ * the icon form one clear control, so a tap anywhere on it calls onClearClick.
+ */
+@Composable
+private fun PhotoUploadProgress(
+    modifier: Modifier = Modifier,
+    clearDescription: String?,
+    onClearClick: () -> Unit,
+) {
+    val ds = DS
+
+    // sizeIn comes before the clickable, so the target is at least 48dp on each side even if the
+    // spinner is smaller. The tile has no clickable in Loading, so no other action loses space.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clearClickable(clearDescription, onClearClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        DSSpinner(
+            size = SpinnerSize.LARGE,
+            colorType = SpinnerColorType.PRODUCT,
+        )
+
+        XIcon(
+            modifier = Modifier.size(12.dp),
+            icon = X5Icons.IcClear,
+            tint = ds.colors.icon.primary,
+        )
+    }
+}
+
+/**
+ * Clear button for the corner of a finished photo: a 20dp icon inset by 6dp on every side. No tint
+ * is passed, so XIcon's own default applies.
+ */
+@Composable
+private fun PhotoUploadClearButton(
+    modifier: Modifier = Modifier,
+    clearDescription: String?,
+    onClearClick: () -> Unit,
+) {
+    // The clickable comes before padding, so the inset belongs to the target and makes it 32dp
+    // wide and high. It is kept below 48dp because the rest of the tile opens the picker.
+    XIcon(
+        modifier = modifier
+            .clearClickable(clearDescription, onClearClick)
+            .padding(6.dp)
+            .size(20.dp),
+        icon = X5Icons.IcCircleClose,
+    )
+}
+
+/**
+ * Makes an element the clear control: a button for accessibility services, named by description
+ * when there is one. With a null interaction source and indication, it shows no ripple.
+ */
+private fun Modifier.clearClickable(
+    description: String?,
+    onClearClick: () -> Unit,
+): Modifier =
+    this
+        .semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        }
+        .clickable(
+            interactionSource = null,
+            indication = null,
+            role = Role.Button,
+            onClick = onClearClick,
+        )
